Several location-entry reactions do only one thing: on the first entry they drop three items into the stash at location 1314. Each is a full copy of an anonymous handler with the same visited check, and only the item ids differ. Adding another such location means copying about fifteen lines and risks a slip in the guard or the target location. I want each of these reactions declared in one line by listing its items. Behaviour must not change: the same items arrive in the same order, and visited locations still report no reaction.

The constructor fills the inherited functions map with one Function per location id. Five of the entries, for 1287, 1272, 1294, 55 and 586, have exactly the same body. Each checks that the location passed as action is not yet visited. It then calls locations.getLocation(1314).addItem three times with its own ids and returns true. On a visited location it returns false and touches nothing. Each copy runs to about fifteen lines, and the only real content is one triple of item ids.

The duplication matters more than its length suggests. Each copy repeats the guard and the hard-coded 1314. A new stash location made by copying one of them can go wrong in a few ways. The negation can be dropped, the wrong location literal can be left in, or result can go unset, and the next person reading the block has nothing to notice it by. The file already shows a way around this: guideTrigger is built once and stored under three keys. That trick does not carry over here, because each stash handler needs its own set of items.

I want a small private factory in the class that takes the item ids as varargs and returns a Function with the same guard and body as the hand-written copies. Each of the five registrations then becomes a single line, such as functions.put(1272, stashTrigger(997, 996, 1014)). Adding a new stash location becomes a one-line declaration of which location drops which items. That is the feature I am after.

I also considered a different shape. One shared Function could look the items up in a table keyed by the action it receives. The entry path probably passes the entered location as both the map key and the action, since Events forwards the location straight into enterEvents.execute. A table lookup would still tie the handler to the assumption that key and action always match. Capturing the items inside each handler does not depend on that, and it keeps each handler self-contained like the others in the file.

I leave 1273 and 1270 as they are. They stash items too, but they also set an achievement behind canBeAchieved. Folding them in would need either a sentinel achievement id or an overload taking an int followed by int varargs. Such an overload would clash with the plain varargs one on calls like stashTrigger(1005, 1007, 1002). A second name would avoid the clash but grows the change for two handlers whose guarded achievement deserves to stay visible. 1291 and 1288 also queue store executions, and 1288 changes item animations, so they stay explicit as well.

The factory has to keep the exact call sequence. It loops over the ids in the order given and calls locations.getLocation(1314).addItem for each, fetching the location on every call as the copied lines did. The stash therefore receives the items in the same order as before. That order probably decides how they are listed, so the loop must not sort or deduplicate.

The anonymous Function the factory returns reads locations when execute runs, not when the factory is called. This matches the note at the top of the file that handlers reach game state only at execution. The factory is called from the constructor, before any game state is in use. Only the item ids are captured there, so that timing is safe. Since the method is private, it cannot be overridden, so calling it from the constructor is also safe.

The factory copies the ids with items.clone() before capturing them. Varargs already allocates a fresh array for each call site written as a list of ints. A caller might instead pass an explicit int array and keep a reference to it, and the clone stops a later change to that array from silently changing what the stash receives. It costs three ints per handler, once, at construction.

An empty argument list is legal with varargs. It gives a handler that adds nothing and still returns true on the first entry. I accept that: it would be a declaration mistake rather than a runtime condition, and the guard and return value stay consistent with the other handlers. Duplicate ids in one call would be added twice, just as two identical addItem lines would be today.

Take an entry into unvisited location 1272 with action 1272. Under the present lines, the handler adds 997, then 996, then 1014 to location 1314 and returns true. Under the new lines, stashTrigger(997, 996, 1014) captured those three ids in that order, so the loop makes the same three calls in the same order and returns true. Now enter 55 a second time, after it is marked visited. The old handler and the new one both skip the block and return false, and location 1314 is unchanged.

A comment in the 1287 handler now has to go. It says that, like several handlers below, this one adds three items to location 1314 whatever location was entered. Once 1287 is a one-line registration, that comment no longer describes anything in place. The point it makes, that items always go to 1314 regardless of the entered location, moves onto the factory itself. I also put a short line above the 1287 registration saying that these entries only stash their items. The 1273 and 1270 handlers keep their own comments, which are still accurate.

Nothing outside the file changes. The keys registered in functions are the same nineteen, and each key still maps to a Function with the same behaviour. Events still constructs the class and calls execute with a location, and gets the same boolean back. No stored data or identifiers are touched.

A test should build the class with stubbed locations and check three things for 1287, 1272, 1294, 55 and 586. On an unvisited location, exactly the listed items reach location 1314 in the listed order and the handler returns true. On a visited location, nothing is added and it returns false. Calling the same handler twice, with the location marked visited in between, adds the items only once. A further case could pass an explicit array to the factory, change the array afterwards, and confirm the handler still adds the original ids.

The result is a smaller constructor in which the plain stash locations read as data. The handlers with extra effects stand out more clearly because they are the only ones still written out in full. The next stash location costs one line.

@@ -106,24 +106,8 @@
                 return result;
             }
         });
-        functions.put(1287, new Function()
-        {
-            @Override
-            public boolean execute(int action)
-            {
-                boolean result = false;
-                if (!locations.getLocation(action).isVisited())
-                {
-                    // Like several handlers below, this one adds three items to location 1314
-                    // whatever location was entered; each handler gives its own set of item ids.
-                    locations.getLocation(1314).addItem(1005);
-                    locations.getLocation(1314).addItem(1007);
-                    locations.getLocation(1314).addItem(1002);
-                    result = true;
-                }
-                return result;
-            }
-        });
+        // This entry, like 1272, 1294, 55 and 586 below, only stashes its own items in 1314.
+        functions.put(1287, stashTrigger(1005, 1007, 1002));
         functions.put(1273, new Function()
         {
             @Override
@@ -188,70 +172,10 @@
                 return result;
             }
         });
-        functions.put(1272, new Function()
-        {
-            @Override
-            public boolean execute(int action)
-            {
-                boolean result = false;
-                if (!locations.getLocation(action).isVisited())
-                {
-                    locations.getLocation(1314).addItem(997);
-                    locations.getLocation(1314).addItem(996);
-                    locations.getLocation(1314).addItem(1014);
-                    result = true;
-                }
-                return result;
-            }
-        });
-        functions.put(1294, new Function()
-        {
-            @Override
-            public boolean execute(int action)
-            {
-                boolean result = false;
-                if (!locations.getLocation(action).isVisited())
-                {
-                    locations.getLocation(1314).addItem(999);
-                    locations.getLocation(1314).addItem(1013);
-                    locations.getLocation(1314).addItem(1009);
-                    result = true;
-                }
-                return result;
-            }
-        });
-        functions.put(55, new Function()
-        {
-            @Override
-            public boolean execute(int action)
-            {
-                boolean result = false;
-                if (!locations.getLocation(action).isVisited())
-                {
-                    locations.getLocation(1314).addItem(995);
-                    locations.getLocation(1314).addItem(1003);
-                    locations.getLocation(1314).addItem(1004);
-                    result = true;
-                }
-                return result;
-            }
-        });
-        functions.put(586, new Function()
-        {
-            @Override
-            public boolean execute(int action)
-            {
-                boolean result = false;
-                if (!locations.getLocation(action).isVisited())
-                {
-                    locations.getLocation(1314).addItem(1008);
-                    locations.getLocation(1314).addItem(994);
-                    locations.getLocation(1314).addItem(998);
-                    result = true;
-                }
-                return result;
-            }
-        });
+        functions.put(1272, stashTrigger(997, 996, 1014));
+        functions.put(1294, stashTrigger(999, 1013, 1009));
+        functions.put(55, stashTrigger(995, 1003, 1004));
+        functions.put(586, stashTrigger(1008, 994, 998));
         functions.put(1270, new Function()
         {
             @Override
@@ -337,4 +261,31 @@
             }
         });
     }
+
+    // Builds a handler that, on the first entry into the location given as action, adds the
+    // listed items to location 1314 in the order given and returns true. The items go to 1314
+    // whatever location was entered. On a visited location it changes nothing and returns
+    // false, like every other handler here. Game state is read only when execute runs.
+    private Function stashTrigger(int... items)
+    {
+        // Copied so that a caller passing its own array cannot change the set after registration.
+        final int[] stashed = items.clone();
+        return new Function()
+        {
+            @Override
+            public boolean execute(int action)
+            {
+                boolean result = false;
+                if (!locations.getLocation(action).isVisited())
+                {
+                    for (int item : stashed)
+                    {
+                        locations.getLocation(1314).addItem(item);
+                    }
+                    result = true;
+                }
+                return result;
+            }
+        };
+    }
 }
